Tapping the control that loads charging stations by GPS several times in quick succession sends the same request again for every tap. Taps that come within a second of one that already sent the request should do nothing, so an impatient user doesn't trigger duplicate lookups.

The default branch of onClick runs in full on every tap: it calls dismissProgress on the fragment and then getGpsChargingStations with "50", "10", "0.00" and "0.00". Those arguments are literals, so a second tap moments later cannot ask for anything different. It only repeats the lookup, and it dismisses progress that probably still belongs to the first one. Nothing in the listener remembers that a request has just gone out.

I want the listener to keep the time of its last request and leave the branch early when the next tap falls inside a one second window. The check has to sit ahead of dismissProgress, otherwise an ignored tap would still dismiss the progress. Disabling the view for a while would also work, but it may change how the control looks and needs a delayed callback to undo. For the clock I prefer SystemClock.elapsedRealtime over wall time, because a change to the device's clock then cannot stretch or shorten the window.

Take taps at 5000, 5300 and 6100 ms. Today all three send the request. With the window, 5000 goes through, 5300 is only 300 ms later and returns at once, and 6100 is 1100 ms after the accepted tap and goes through. An ignored tap does not move the stored time, so steady tapping cannot block the control forever. A gap of exactly 1000 ms counts as outside the window. Starting the stored time at minus the window lets the very first tap through even if the clock reads close to zero.

I record the time only after the view model call returns, so a call that throws does not start the window. The map and list toggle is built with action 0 and must keep reacting to every tap, so the check belongs in the default branch alone. A test should pin down the ignored tap, including that dismissProgress is not called for it, the 1000 ms boundary, and two fast toggles both taking effect.

@@ -2,10 +2,11 @@
  * One click listener class serves two ChargingStationsFragment controls, chosen by action. Action
  * 0 flips viewMode between 1 and 2, sets the view-type icon text, and calls toggleStationsView.
  * Any other value dismisses progress and asks the view model for GPS-based charging stations with
- * fixed string arguments.
+ * fixed string arguments, unless this listener already did so within the last second.
  */
 package electricvehicle.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 public final class ViewToggleClickListener implements View.OnClickListener {
     public final int action;
     public final ChargingStationsFragment owner;
+
+    // Taps this soon after a GPS request are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Starts one full window in the past so that the first tap always goes through.
+    private long lastRequestTime = -REPEAT_TAP_WINDOW_MS;
 
     public ViewToggleClickListener(ChargingStationsFragment fragment, int action) {
         this.action = action;
@@ -70,11 +76,18 @@
             default: {
                 ChargingStationsFragment hostFragment = this.owner;
                 int defaultIndex = ChargingStationsFragment.DEFAULT_INDEX;
+                // The request never varies, so a quick repeat has nothing new to ask for. Return
+                // before dismissProgress so that the running request keeps its progress.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastRequestTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
                 hostFragment.dismissProgress();
                 // viewModel must already be set on the fragment, or the call below throws
                 // NullPointerException.
                 ElectricVehicleViewModel electricVehicleViewModel = hostFragment.viewModel;
                 electricVehicleViewModel.getGpsChargingStations("50", "10", "0.00", "0.00");
+                this.lastRequestTime = now;
                 return;
             }
         }
